When a `MultiCallback` is used through an interface that its receiver and argument do not suit, the resulting error is hard to trace. It names classes at best. It does not say which callback ran, whether the receiver, the argument or the callback's own parameter was wrong, or which `kind` the object was built with. A null value even fails with a different exception than the one the header comment promises.

Every such mismatch, null included, should raise a `ClassCastException` that states all of this. Matching pairs must behave exactly as they do now, and existing construction must keep working.

`MultiCallback` holds two untyped values and implements several unrelated callback interfaces. Each override recovers the types it needs with plain `as` casts: `execute` casts `receiver` to `p_2`, `test` casts three values in a row, and `onFailure` casts `receiver` and `argument`. The compiler cannot check the pair against the interface, so a wrong combination surfaces only when the callback fires, probably far from the place where the object was built.

At that point the error text is thin. A failed `as` cast reports the found class and the wanted class, and nothing about the role of the value. Both `execute` and `apply` want an `x1.q_2` as `argument`, so the class names alone do not separate those two cases; only the stack trace does. The one value that could identify the construction site is `kind`, and the header comment says outright that it is never read.

Null makes this worse. The header promises a `ClassCastException` when the pair does not match, but casting null to a non-null type with `as` throws a `NullPointerException` on current Kotlin. `receiver` and `argument` are both declared as `Any?`, and `apply` takes a nullable `obj`, so null is a value the signatures allow. I want the documented exception type in that case too, because a missing value is just another pair that does not fit. This is the one change of exception type a caller can notice, and I doubt that anything relies on the old one, though a quick search for handlers is still worthwhile.

The tempting alternative is to dispatch on `kind`, or to validate the pair against it in the constructor. I only know that `AppUpdateStarter` passes itself, an activity and 6. The meaning of the other numbers would be a guess, and a wrong guess would break working callers. Replacing the class with one typed class per interface would be cleaner in principle, but it would mean changing every construction site. Keeping the public constructor and improving the moment of failure gives most of the benefit at no cost to callers.

So the casts go through one small reified helper, `fit`, which uses `as?` and throws when the result is null. Two thin wrappers, `receiverFor` and `argumentFor`, supply the slot name, so that an override cannot label the argument as the receiver by accident. The exception itself is built in an ordinary function, `misfit`, rather than in the inline body. Otherwise the string building would be copied into every call site.

Take `MultiCallback(updater, "x", 6)` with a valid updater, used through `onFailure`. Today the cast to `Activity` fails with a `ClassCastException` that mentions only the string class and the activity class. With the new lines the message is "MultiCallback kind 6: onFailure needs android.app.Activity as argument, got java.lang.String". That points at the slot, the callback and the number to look for among the construction sites.

For null, take an instance built with a null `argument` and kind 3, whose `accept` receives a proper `SubmissionResult`. Today that gives a `NullPointerException` from the cast to `TransportResult`. Afterwards it is a `ClassCastException` reading "MultiCallback kind 3: accept needs io.sentry.transport.TransportResult as argument, got null". When the argument is a `TransportResult`, `setResult` still receives its `isSuccess` value, so the successful path gives the same result.

The order of the checks matters when more than one value is wrong, because only the first mismatch is reported. I keep the present order: `accept` looks at its parameter before `argument`, while `apply` and `test` look at `receiver`, then `argument`, then the parameter. In `onFailure` both values are still resolved before the "Install update failed" log call, so a bad pair there stops before logging, as it does now. In `f` the argument is resolved at the top, ahead of the attempts described in the comment below it, so its exception is not one of those the comment calls swallowed. Subclasses and interface implementations are accepted as before, since `as?` applies the same type test as `as`.

The header comment has to follow, because "kind is never read" stops being true. I also want it to say that `kind` serves only the message and selects no behavior, so that nobody takes it for a dispatch key. The phrase about each override casting both values is loose as well, since `accept` uses only `argument` from the pair, so I reword that at the same time.

Tests should pin the message for a wrong receiver, a wrong argument and a wrong parameter, each with a distinct `kind`, and check the callback name in every override. They should also assert `ClassCastException` for a null `receiver`, a null `argument` and a null `obj` in `apply`. One case with two wrong values in `test` should confirm that the receiver is reported first. Finally, a matching pair for `accept` and `onFailure` should show that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts one receiver and argument pair to several callback interfaces. Each override casts both
- * values to the types it needs, so the pair must match the interface the instance is used through,
- * or a ClassCastException is thrown. kind is never read. The overrides copy a transport result
+ * Adapts one receiver and argument pair to several callback interfaces. Each override takes the
+ * values it uses in the types it needs, so the pair must match the interface the instance is used
+ * through, or a ClassCastException is thrown. Its message gives kind, the callback, the slot that
+ * did not fit, the wanted type and what was found instead. kind is read only for that message and
+ * selects no behavior. The overrides copy a transport result
  * into a submission hint, check an event store for events of a context, filter items against a
  * limit, report a failed update install, and read a number with two fallbacks.
  */
@@ -24,24 +26,41 @@
     io.sentry.util.HintUtils.SentryConsumer<Any>, com.google.android.gms.tasks.OnFailureListener, y5.a_2 {
 
 
-    override fun accept(obj: Any) {
-        // The submission hint learns whether the envelope went through.
-        (obj as io.sentry.hints.SubmissionResult).setResult(
-            (argument as io.sentry.transport.TransportResult).isSuccess
+    // Returns value as a T; a value of another type, or null, is reported through misfit.
+    private inline fun <reified T : Any> fit(value: Any?, slot: String, callback: String): T =
+        value as? T ?: throw misfit(value, T::class.java, slot, callback)
 
+    private inline fun <reified T : Any> receiverFor(callback: String): T =
+        fit(receiver, "receiver", callback)
+
+    private inline fun <reified T : Any> argumentFor(callback: String): T =
+        fit(argument, "argument", callback)
+
+    // Kept out of the inline functions so that the message is not built anew at every call site.
+    private fun misfit(value: Any?, wanted: Class<*>, slot: String, callback: String): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MultiCallback kind $kind: $callback needs ${wanted.name} as $slot, got $found"
         )
     }
 
+    override fun accept(obj: Any) {
+        val hint = fit<io.sentry.hints.SubmissionResult>(obj, "parameter", "accept")
+        val result = argumentFor<io.sentry.transport.TransportResult>("accept")
+        // The submission hint learns whether the envelope went through.
+        hint.setResult(result.isSuccess)
+    }
+
     override fun execute(): Any? {
-        val target = receiver as p_2
-        val transportContext = argument as x1.q_2
+        val target = receiverFor<p_2>("execute")
+        val transportContext = argumentFor<x1.q_2>("execute")
         return target.c.O(transportContext)
     }
 
     override fun apply(obj: Any?): Any? {
-        val eventStore = receiver as SQLiteEventStore
-        val transportContext = argument as x1.q_2
-        val database = obj as SQLiteDatabase
+        val eventStore = receiverFor<SQLiteEventStore>("apply")
+        val transportContext = argumentFor<x1.q_2>("apply")
+        val database = fit<SQLiteDatabase>(obj, "parameter", "apply")
         // A null id from G short-circuits to false without running the events query.
         val contextId = eventStore.G(database, transportContext)
         // LIMIT 1 with moveToNext makes the result true exactly when at least one events row has
@@ -54,17 +73,17 @@
     }
 
     override fun test(obj: Any): Boolean {
-        val filter = receiver as v1_2
-        val limit = argument as g7.n_2
-        val item = obj as q1_2
+        val filter = receiverFor<v1_2>("test")
+        val limit = argumentFor<g7.n_2>("test")
+        val item = fit<q1_2>(obj, "parameter", "test")
         // An item passes if filter.b accepts it, or else if G() is below limit.a(); for example
         // G()=3 with a()=5 passes even when b rejects it.
         return filter.b(item, limit) || item.G() < limit.a()
     }
 
     override fun onFailure(e: Exception) {
-        val updater = receiver as InAppUpdater
-        val act = argument as Activity
+        val updater = receiverFor<InAppUpdater>("onFailure")
+        val act = argumentFor<Activity>("onFailure")
         app.logging.a_2.a.a("Install update failed: $e")
         // Logs first, then hands the activity to the updater so it can react to the failure.
         updater.onUpdateFailed(act)
@@ -72,7 +91,7 @@
 
     @Throws(IOException::class)
     override fun f(): Any? {
-        val reader = argument as p0_2
+        val reader = argumentFor<p0_2>("f")
         var number: Number
         // Tries c0, then b0, then h0; exceptions from the first two are swallowed, and only one
         // from h0 propagates to the caller.
